Sharing a practice screenshot from the top bar is unreliable. The share layout is made visible and drawn in the same step, so it can be missing or misplaced in the image. The switch to portrait gets a fixed 500 ms, so a slow rotation is captured in landscape. Afterwards the screen always follows the sensor, whatever orientation was requested before.

The image should always contain the properly laid-out share layout, in portrait whenever the system grants it. The earlier orientation request should come back afterwards, and tapping share again during a capture should do nothing.

The share action in the top bar does everything in one coroutine. It shows the loading state, requests portrait, waits 500 ms, makes `cl_share` visible, draws `cl_screenshot` into a bitmap, hides `cl_share`, saves the file, opens `PracticeShareDialog` and finally requests `SCREEN_ORIENTATION_SENSOR`. The steps are the right ones, but several of them rest on timing or on state that nobody checks.

The clearest fault is the pair `show()` and `drawToBitmap()`. The comment above them says that `drawToBitmap` needs laid-out views, yet there is no suspension point between the two calls. Making a view visible only requests a layout, and the layout pass runs later on the main thread. `drawToBitmap` checks that the view it is called on is laid out, which `cl_screenshot` is, so nothing fails. It simply draws the children with the bounds they have at that moment.

How bad this looks depends on what `hide()` does. I assume it sets the visibility to `GONE`, which is the usual meaning, but that has to be checked. If `cl_share` starts as `GONE` and has never been laid out, its bounds are 0 by 0 at the first share, so the image has no share layout at all. On a later share it may still carry old bounds, while its siblings sit where they belong without it. If `hide()` uses `INVISIBLE` instead, the bounds are already correct and waiting for a layout costs one frame.

The second fault is `delay(500)`. It stands for "the rotation is finished", but nothing confirms that. Suppose the screen is in landscape and the new configuration arrives after 700 ms. The present code draws at about 500 ms and captures the landscape layout. Conversely, a screen that is already in portrait waits 500 ms for nothing.

The third fault is the last call. The coroutine never reads `requestedOrientation` before overwriting it, so it cannot put it back. If the activity has `SCREEN_ORIENTATION_PORTRAIT` requested when the user taps share, it ends up with `SCREEN_ORIENTATION_SENSOR`, and from then on the screen turns with the device, even when the user has locked rotation in the system settings. Sharing an image should not change how the screen behaves afterwards. I therefore store the value first and restore exactly that value. This is a visible change for anyone who got free rotation as a side effect of sharing, and it is intended.

For the rotation I want to wait for the event itself. `onConfigurationChanged` already receives the new orientation and passes it to the adapter, so it is the natural place to signal that portrait has arrived. A `CompletableDeferred` held in `portraitArrived` is enough: the capture creates it and awaits it, and `onConfigurationChanged` completes it after the adapter has been told. Polling `resources.configuration` in a loop would also work, but it would add another arbitrary interval to code whose problem is an arbitrary interval.

The configuration callback does not guarantee that the window already has its new size, and the adapter probably still has to rebind its rows. For that reason I keep the 500 ms, but as settling time that starts once portrait has arrived. With the 700 ms rotation above, the new code draws after roughly 1200 ms, in portrait. When the screen is not in landscape, `awaitPortrait` returns immediately and there is no fixed delay.

The system may also ignore the request, for example in multi-window mode. An unbounded wait would then leave the loading state up forever, so it is limited to 2000 ms by `withTimeoutOrNull`. After the timeout the capture goes ahead with the layout that exists, which is what the present code does in that situation. The price is that this rare case takes about 2500 ms instead of 500 ms.

For the layout, the androidx core extensions that provide `drawToBitmap` also provide `doOnPreDraw`. A pre-draw callback runs after measure and layout, so the bounds of `cl_share` are correct when it fires. I wrap it in `suspendCancellableCoroutine` and remove the listener on cancellation. The helper also calls `requestLayout()`, because if `cl_share` happened to be visible already, `show()` would schedule nothing and the callback might never come. A second `delay` after `show()` would be shorter to write, but it would repeat the guess that causes the trouble today.

Storing the old orientation makes overlapping captures more harmful than they are now. If a second tap started another coroutine during the first capture, it would read `SCREEN_ORIENTATION_PORTRAIT` as the previous value, and whichever coroutine finished last could leave the screen pinned. Both would also write to the same `screenshot.jpg`. The loading state probably blocks touches, but I do not want correctness to depend on that. Keeping the `Job` and returning while it is active settles it. Taps arrive on the main thread, so a plain field is sufficient.

The clean-up belongs in `finally` blocks: one hides `cl_share` after the drawing attempt, the other ends the loading state and restores the orientation. Exceptions still propagate out of the coroutine as they do now, because I have no suitable message to show and swallowing a failed save would hide it. Cancellation also passes through these blocks, so `showLoading(false)` can now run while the activity is being destroyed. That is probably harmless, but `showLoading` should be checked for it.

One ordering detail changes. Today the dialog opens before the orientation is released, and in the new flow the orientation is restored just before the dialog opens. Since a rotation reaches the activity through a later message, the user should see no difference. The file name and its place in `cacheDir` stay as they are, so each share still overwrites the previous image.

Nothing changes for code that opens this screen. The mine tab fragment starts `PracticeActivity` with a plain intent without extras, and the existing practice test reaches it from the same tab. Everything I introduce is private to the class.

A test should pin down four things. After a share that starts with `SCREEN_ORIENTATION_PORTRAIT` requested, `requestedOrientation` is still that value, where the present code leaves `SCREEN_ORIENTATION_SENSOR`. When the bitmap is drawn, `cl_share` has a non-zero width and height, and it is hidden again afterwards. A share started in landscape produces an image of the portrait layout. Finally, two quick taps on the share icon open a single dialog.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -24,11 +25,16 @@
 import com.dorrerix.konwrhythm.record.view.TopBar
 import com.dorrerix.base.BaseColor
 import com.dorrerix.konwrhythm.utils.loadMore
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import app.util.hide
 import app.util.show
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import lg.PracticeViewModel
 import com.dorrerix.konwrhythm.ui.PracticeShareDialog
 import mg.PracticeAdapter
@@ -39,6 +45,7 @@
 import androidx.core.content.ContextCompat
 import zi.Analytics
 import java.io.File
+import kotlin.coroutines.resume
 
 class PracticeActivity : BaseActivity(R.layout.activity_practice) {
     private val viewModel by viewModels<PracticeViewModel>()
@@ -51,6 +58,20 @@
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
             ::toScoreDetail
         )
+    }
+
+    /** The running screenshot capture, if any. Only one may run at a time. */
+    private var shareJob: Job? = null
+
+    /** Completed by onConfigurationChanged while a capture waits for the portrait layout. */
+    private var portraitArrived: CompletableDeferred<Unit>? = null
+
+    private companion object {
+        /** The system may ignore the portrait request, so the wait for it is limited. */
+        const val ROTATION_TIMEOUT_MS = 2000L
+
+        /** Time for the window and the list to settle after a rotation. */
+        const val ROTATION_SETTLE_MS = 500L
     }
 
     private fun initRecyclerView() {
@@ -75,25 +96,7 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<TopBar>(R.id.top_bar)?.let {
             it.setRight(ContextCompat.getDrawable(this, R.drawable.share_ic)) {
-                // Capture the share layout into an image file and offer it for sharing
-                lifecycleScope.launch {
-                    showLoading(true)
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    delay(500)
-                    // drawToBitmap needs laid-out views. cl_share is visible only while the
-                    // capture is drawn, then hidden again.
-                    findViewById<ConstraintLayout>(R.id.cl_share).show()
-                    val bitmap = findViewById<ConstraintLayout>(R.id.cl_screenshot).drawToBitmap()
-                    findViewById<ConstraintLayout>(R.id.cl_share).hide()
-                    // The fixed name in cacheDir means each share overwrites the previous
-                    // screenshot.
-                    File(cacheDir, "screenshot.jpg").let { file ->
-                        bitmap.saveToFile(file)
-                        showLoading(false)
-                        PracticeShareDialog(this@PracticeActivity, file.path).show()
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-                }
+                shareScreenshot()
             }
         }
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
@@ -121,6 +124,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         adapter.setLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // A screenshot capture may be waiting for the rotation to portrait
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            portraitArrived?.complete(Unit)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +140,66 @@
         observeViewModel()
     }
 
+    /**
+     * Captures the share layout into an image file and offers it for sharing. The screen is held
+     * in portrait during the capture, then the orientation requested before is restored.
+     */
+    private fun shareScreenshot() {
+        // A second capture would take the temporary portrait request for the one to restore
+        if (shareJob?.isActive == true) return
+        shareJob = lifecycleScope.launch {
+            val previousOrientation = requestedOrientation
+            showLoading(true)
+            val file = try {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                awaitPortrait()
+                captureScreenshot()
+            } finally {
+                showLoading(false)
+                setRequestedOrientation(previousOrientation)
+            }
+            PracticeShareDialog(this@PracticeActivity, file.path).show()
+        }
+    }
+
+    /**
+     * Returns at once unless the screen is in landscape. Otherwise it waits for the rotation, or
+     * for the timeout if the system does not grant portrait.
+     */
+    private suspend fun awaitPortrait() {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        val arrived = CompletableDeferred<Unit>()
+        portraitArrived = arrived
+        withTimeoutOrNull(ROTATION_TIMEOUT_MS) { arrived.await() }
+        portraitArrived = null
+        delay(ROTATION_SETTLE_MS)
+    }
+
+    private suspend fun captureScreenshot(): File {
+        val shareLayout = findViewById<ConstraintLayout>(R.id.cl_share)
+        val screenshotLayout = findViewById<ConstraintLayout>(R.id.cl_screenshot)
+        // drawToBitmap needs laid-out views, so the layout pass that includes cl_share has to
+        // finish first. cl_share is visible only for the capture, then hidden again.
+        shareLayout.show()
+        val bitmap = try {
+            screenshotLayout.awaitLayout()
+            screenshotLayout.drawToBitmap()
+        } finally {
+            shareLayout.hide()
+        }
+        // The fixed name in cacheDir means each share overwrites the previous screenshot.
+        val file = File(cacheDir, "screenshot.jpg")
+        bitmap.saveToFile(file)
+        return file
+    }
+
+    /** Suspends until the next layout pass is done, just before the frame is drawn. */
+    private suspend fun View.awaitLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = doOnPreDraw { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { listener.removeListener() }
+        requestLayout()
+    }
+
     private fun updateStats(stats: PracticeStatsEntity) {
         adapter.showStats(stats.practiceTime, stats.days)
     }
